The password-change screen spells out its show/mask logic twice, once per field, with only the field name differing. A later tweak could reach one field and miss the other. State the rule once for both fields, with no visible change for users.

In onCheckedChanged the switch picks a branch by checkbox id, and each branch then repeats the same if/else. When isChecked is true the field gets HideReturnsTransformationMethod, otherwise it gets PasswordTransformationMethod. The cbShowPassword and cbShowPasswordNew branches differ only in whether they address etPassword or etPasswordNew, and even the two Chinese comments are copied. The id is the only thing that should decide the field here. The masking rule is one rule, and having two copies means a change to how a password is shown has to be made twice and kept in step by hand.

I move the rule into a private method, setPasswordVisible, which takes the EditText and a boolean, and leave the switch to map each checkbox to its field. Another option is to choose the transformation once above the switch and apply it in each branch. That also removes the repetition, but it does the work even for an id that matches neither case, and it leaves the rule without a name. Looking the field up from the id and dropping the switch would need its own handling for unknown ids, which the switch already ignores. Inside the method a conditional expression is enough, since both getInstance() results can be passed to setTransformationMethod, and no further import is needed.

With cbShowPassword checked, the present lines set HideReturnsTransformationMethod on etPassword and leave etPasswordNew alone. The new lines call setPasswordVisible(etPassword, true), which does exactly the same. With cbShowPasswordNew unchecked, the present lines set PasswordTransformationMethod on etPasswordNew, and so does setPasswordVisible(etPasswordNew, false). Any other id still does nothing.

The checked-change listener classes call activity.onCheckedChanged(view, isChecked) directly, so that method keeps its signature and stays the entry point. The new method is private because nothing outside needs it. A test should toggle each checkbox both ways and check the transformation method on both fields, because the likeliest slip in this kind of cleanup is passing the wrong field, which would break the independence of the two.

@@ -72,28 +72,23 @@
         // it again.
         switch (buttonView.getId()) {
         case R.id.cbShowPassword:
-            if (isChecked) {
-                // 如果选中，显示密码
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                // 否则隐藏密码
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordVisible(etPassword, isChecked);
             break;
         case R.id.cbShowPasswordNew:
-            if (isChecked) {
-                // 如果选中，显示密码
-                etPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                // 否则隐藏密码
-                etPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordVisible(etPasswordNew, isChecked);
             break;
         }
     }
 
     @Override protected void loadData() {
 
+    }
+
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        // 如果选中，显示密码，否则隐藏密码
+        editText.setTransformationMethod(visible
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance());
     }
 
     private void initHelpers() {
